The template document can only append pages at the end or remove them, so it cannot put a new page at a given position or reorder the pages it already holds. Today the only way to change the order is to clear the document and add every page again. That fires extra events and is easy to get wrong. Support inserting a page at a position and moving an existing page to another position.

The document keeps its pages in `pageList`, an ordered list. The public editing operations are `add`, `addAll`, `clear` and `remove`. `add` always appends: it sets the page's parent, calls `pageList.add(page)` and fires a "pages" change with the page as the new value. `remove` drops a page and fires "pages" with the page as the old value.

Nothing lets a caller reach a position inside the list. Take pages [A, B, C] where a caller wants C first. Under the present methods the caller has to remove C and append it again, which gives [A, B, C] back. The only other route is to clear the document and re-add C, A and B. That fires four "pages" events and re-parents every page just to change the order. A template editor needs a cheap, single-event way to do this.

I am adding two document-level operations next to the existing ones.

The first inserts a page at an index. I could simply copy the body of `add` with an index. Instead I call `pageList.add(index, page)` before `page.setParent(this)`. That way a bad index throws the list's IndexOutOfBoundsException before the page is adopted, and no half-attached page is left behind. The event matches `add`: "pages" with null as the old value and the page as the new one.

The second moves a page that is already in the document to a new index. It looks the page up with `indexOf` and returns false when the page is not part of this document, the same way `remove` reports through a boolean. A target index outside 0 to size minus one throws IndexOutOfBoundsException with the index and size in the message. When the page is already at that index, nothing changes and no event fires. Otherwise the page is taken out at its old index and put back at the new index, and one "pages" change with null for both values is fired. This matches how `addAll` and `clear` signal a bulk change.

I considered expressing the move as `remove` followed by the new insert. That would fire two events and reset the parent for no reason, so a direct list operation is better.

Worked through with [A, B, C]: moving C to index 0 finds old index 2, removes it to get [A, B], then inserts at 0 to get [C, A, B], and returns true. Moving A to index 2 gives [B, C, A]. Moving a page from another document returns false and leaves the list unchanged. Inserting D at index 1 into [A, B, C] gives [A, D, B, C] with D's parent set to this document. Inserting at index 3 on that three-page list appends. Inserting at index 5 throws before D's parent is touched.

The existing `add` and `remove` keep their behaviour and signatures, so current callers are unaffected. The page order probably carries through to the saved form, since serialization walks the list in order.

Tests should pin down the following:
- the resulting order for the front, middle and end cases;
- that a move to the same index fires no event;
- that a foreign page yields false;
- that out-of-range indexes throw for both operations, with the inserted page's parent left untouched on failure.

@@ -56,6 +56,13 @@
 		boolean isAdded = pageList.add(page);
 		firePropertyChange("pages", null, page);
 		return isAdded;
+	}
+
+	public void insertPage(int index, ITemplatePage page) {
+		// The list rejects a bad index before the page is adopted.
+		pageList.add(index, page);
+		page.setParent(this);
+		firePropertyChange("pages", null, page);
 	}
 
 	public boolean addAll(Collection<? extends ITemplatePage> c) {
@@ -158,6 +165,24 @@
 		boolean isRemoved = pageList.remove(page);
 		firePropertyChange("pages", page, null);
 		return isRemoved;
+	}
+
+	public boolean movePage(ITemplatePage page, int newIndex) {
+		int oldIndex = pageList.indexOf(page);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= pageList.size()) {
+			throw new IndexOutOfBoundsException("Page index: " + newIndex //$NON-NLS-1$
+					+ ", Size: " + pageList.size()); //$NON-NLS-1$
+		}
+		// A page already at the target index is left alone and fires no event.
+		if (oldIndex != newIndex) {
+			pageList.remove(oldIndex);
+			pageList.add(newIndex, page);
+			firePropertyChange("pages", null, null);
+		}
+		return true;
 	}
 
 	public Element serialize(Document ownerDocument) {
